The trap-limit test seeds the tracker's traps map by building the same trap-and-game-object expression three times. Each copy repeats id 9345 and names its tile twice, so the key and the object's location can drift apart unnoticed. Each tile should be written once, while the test checks exactly what it checks today.

The trap-limit test places traps straight into `hunt.tracker.getTraps()` instead of spawning them. It does this in three spots: a for loop over `tiles.subList(0, 2)`, then `tiles.get(2)`, then `SPOT.dx(9)`. Every spot spells out `new Trap(new GameObject(9345, "", tile, 0))` and passes the tile once as the map key and once inside the object. For `tiles.get(2)`, the line carries `tiles.get(2)` twice and the literal 9345 once. Nothing ties the two tile arguments together. A copy that keys a trap at `tiles.get(2)` but builds its object at `tiles.get(1)` would still compile and still add a third map entry. The limit check would pass, but with a trap that disagrees with its own key.

I want one private helper in the test class that takes a tile and puts a trap of id 9345 there, keyed by that same tile. I'm placing it beside the `@BeforeEach` method because that is where the shared fixture lives. I thought about collapsing the repeated spawn-and-assert pairs in the first test too. Those pairs differ in id and expected state, though, so they are a different duplication, and this change is only about seeding traps without the spawn path. I'm keeping the id as the literal 9345. The first test shows that id spawning as OPEN, so the helper is named after that state. The `Trap` constructor probably derives the same state from the id, but that still has to be checked.

The calls and their order stay the same. Two traps go in, then the test asserts `canPlaceTrap()` is true; a third goes in and it asserts false. It sets `wildyLevel` to 1 and asserts true again. A fourth goes in at `SPOT.dx(9)`, and the manager pass must yield `List.of()`. The two-step loop becomes two direct calls on `tiles.get(0)` and `tiles.get(1)`, which reads the same as the later `tiles.get(2)` call. The comment between the blocks stays true unchanged.

Today, seeding `tiles.get(2)` needs both tile arguments to agree by hand. After the change, `putOpenTrap(tiles.get(2))` names the tile once, so the key and the object location cannot differ. The map still holds four keys before the manager runs, and the assertions are identical.

@@ -33,6 +33,12 @@
     void start() throws Exception
     {
         hunt = Hunt.at(SPOT, ChinType.BIRDS);
+    }
+
+    // Puts a trap of the placed id (OPEN once spawned) straight into the traps map, keyed by its tile.
+    private void putOpenTrap(WorldPoint tile)
+    {
+        hunt.tracker.getTraps().put(tile, new Trap(new GameObject(9345, "", tile, 0)));
     }
 
     @Test
@@ -99,12 +105,10 @@
     {
         GameState.levels.put(Skill.HUNTER, 40);
         List<WorldPoint> tiles = BirdLocation.CRIMSON_SWIFT.getTrapTiles(3);
-        for (WorldPoint tile : tiles.subList(0, 2))
-        {
-            hunt.tracker.getTraps().put(tile, new Trap(new GameObject(9345, "", tile, 0)));
-        }
+        putOpenTrap(tiles.get(0));
+        putOpenTrap(tiles.get(1));
         assertTrue(hunt.tracker.canPlaceTrap());
-        hunt.tracker.getTraps().put(tiles.get(2), new Trap(new GameObject(9345, "", tiles.get(2), 0)));
+        putOpenTrap(tiles.get(2));
         assertFalse(hunt.tracker.canPlaceTrap());
 
         // At level 40 three traps fill the limit, and wilderness level 1 raises it; the fourth
@@ -112,7 +116,7 @@
         // snare id is held.
         GameState.wildyLevel = 1;
         assertTrue(hunt.tracker.canPlaceTrap());
-        hunt.tracker.getTraps().put(SPOT.dx(9), new Trap(new GameObject(9345, "", SPOT.dx(9), 0)));
+        putOpenTrap(SPOT.dx(9));
         GameState.inventory.add(new Item(10006));
         hunt.plugin.getManager().run();
         assertEquals(List.of(), hunt.targets());
